The liked-by-date adapter holds its rows but does nothing to keep the screen in step with them. Setting new rows or a new like listener does not refresh anything, so rows already on screen keep an old listener until they scroll away. There is also no way to add a further page of dates, change one date group or remove one without handing over a whole new list and redrawing everything. The adapter should keep the view current whenever its rows or listener change, and should allow single rows to be added, replaced, removed or cleared, refreshing only the affected rows.

Today the adapter stores a `List<LikedUsersByDateBean>` and a `LikeDateGroupListener`, and both setters are plain assignments. The header comment says so directly: neither setter notifies, so the caller has to refresh the view. `onBindViewHolder` hands each `LikedDateGroupHolder` its position, the whole list and the current listener, and `getItemCount` reads `data.size()` live. Nothing else in the class changes the list.

That leaves two gaps. The first is that every change is all or nothing. The only entry point is `setRows`, so a caller that wants to append a page, replace one date group or drop one has to edit its own list behind the adapter's back and then pick the right `notify` call itself. The second is the listener. The comment on `setLikeListener` already admits that rows already shown keep their earlier listener until they are rebound. Because the listener is passed in at bind time, a new one set while rows are on screen only reaches the holders RecyclerView happens to bind later.

The fix I want is for the adapter to own its notifications. `setRows` will call `notifyDataSetChanged()` after it stores the list. A whole new list gives no useful range information, so a full refresh is the honest signal. `setLikeListener` will rebind every row with `notifyItemRangeChanged(0, data.size())`, which pushes the new listener into visible holders without treating the rows as new items. I skip that call when `data` is empty. The fragment sets the listener right after it builds the adapter, before any rows exist, so this avoids a pointless notification there.

On top of that I add row methods on the stored list. `appendRows` adds a page to the end and reports only the inserted range. `updateRow` replaces one bean and rebinds that position. `removeRow` takes one bean out and returns it. `clearRows` empties the list and reports the removed range. `getRow` reads a single bean, so a caller can look up what it is about to change without keeping its own copy in step.

I considered copying the caller's list inside `setRows` so the adapter would truly own its data. I am not doing that. The fragment hands over its `rows` list by reference, and it probably edits that list later and notifies the adapter itself. A copy would silently stop such edits from reaching the screen. So `setRows` keeps the reference as before, and the row methods work on that same list. The `setRows` comment now says so, and it warns that the list has to accept add, set and remove if the row methods are used. An `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException` from them. The existing rule that the list must not be null stays as it was.

`removeRow` needs the most care. The holder does not get a bean. It gets a position and the whole list, and it picks its own row. It probably keeps that position for its click handling. `notifyItemRemoved(position)` alone animates the removal and shifts later holders down, but it does not rebind them, so they would still carry their old positions. With rows A, B and C, removing position 0 leaves `[B, C]`. The holder showing B was bound with position 1, and a click on it would now read `data.get(1)`, which is C. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, data.size() - position)` when any rows follow. In this example that is `notifyItemRangeChanged(0, 2)`. Removing the last row yields a count of zero, and I skip the range call. I say the same thing in a sentence on `onBindViewHolder`, because that is where the position is handed over and where a later reader would wonder why removal rebinds more than one row.

`appendRows` records `start = data.size()` before `addAll` and then calls `notifyItemRangeInserted(start, rows.size())`. With three rows on screen and a page of two, that gives `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. No existing holder's position changes, so nothing else needs rebinding. An empty page returns early and sends no notification. A null page throws from `isEmpty()`, in line with the non-null rule for `setRows`. Passing the stored list to itself does not work: `ArrayList.addAll` snapshots its argument before adding, but `rows.size()` is read after the add and reports twice the inserted count.

`updateRow` is `data.set` plus `notifyItemChanged(position)`. Positions do not move, so one rebind is enough. `clearRows` records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. It returns early on an already empty list. Out-of-range positions in `getRow`, `updateRow` and `removeRow` throw `IndexOutOfBoundsException` from the list itself, and the matching notification is never sent. That is the right order: a failed edit must not announce a change that never happened.

There is one side route to cover. `likeListener` is package-private, and its comment says code in this package can set it without `setLikeListener`. That still works, but such an assignment now also skips the rebind. I extend that comment so nobody assumes both routes behave the same. I leave the field's visibility alone because something in the package may rely on it.

Several comments become false and need rewording. The file header's "Neither setter notifies" sentence, the field comment that only `setRows` fills the list, the `setRows` comment that promises no notification, the `getItemCount` comment that says the screen lags until someone notifies, and the `setLikeListener` comment about stale listeners all change. Caller edits that bypass the row methods still need the caller's own notify, and the `getItemCount` comment will keep saying that. The four text fields and their methods have nothing to do with this and stay untouched.

Callers notice two things. `setRows` now refreshes the view on its own. If the fragment also calls `notifyDataSetChanged()` after `setRows(rows)`, as it probably does, the second call is redundant but harmless. `setLikeListener` now rebinds rows that are already bound. The fragment's calls `new MyLikedDayAdapter()`, `setLikeListener(...)` and `setRows(rows)` compile and behave as before, apart from the earlier refresh. One caveat is that `notifyDataSetChanged` throws if called while RecyclerView is computing a layout or scrolling. A caller that used to call `setRows` from inside such a callback and notify later would now hit that. That is unlikely for a list filled from a data callback, but it is worth checking in the fragment.

A test should register an `AdapterDataObserver` and assert the exact events. `setRows` should give one `onChanged`. `setLikeListener` should give `onItemRangeChanged(0, n)` for n rows and nothing when the list is empty. `appendRows` of two onto three should give `onItemRangeInserted(3, 2)` and a count of 5. `removeRow(0)` on three should give `onItemRangeRemoved(0, 1)` and then `onItemRangeChanged(0, 2)`. `removeRow(2)` on three should give only the removal. `clearRows` should give `onItemRangeRemoved(0, count)`, and on an empty list no events. One more case should check that the caller's list sees every change, which pins down the shared-reference behaviour.

@@ -2,7 +2,8 @@
  * Lists LikedUsersByDateBean rows in a RecyclerView with LikedDateGroupHolder holders. setRows
  * supplies the list and setLikeListener the LikeDateGroupListener. Each bind passes the holder its
  * position, the whole list and the current listener, so the holder chooses its own row and hooks
- * up clicks. Neither setter notifies, so the caller refreshes the view after changing them. It
+ * up clicks. Both setters notify the view, and appendRows, updateRow, removeRow and clearRows
+ * change the stored list and notify only the rows they touch. It
  * inflates the same row layout as LikeListDayAdapter, but binds it with a different holder and
  * bean type. The four text fields are set only by their own methods and are not read during
  * binding.
@@ -31,17 +32,19 @@
 
     /**
      * Starts empty, so the adapter reports zero rows and binds nothing until setRows gives it a
-     * list.
+     * list or appendRows adds rows to this one.
      */
     private List<LikedUsersByDateBean> data = new ArrayList<>();
 
 
     /**
-     * Keeps the caller's list by reference, without copying it or notifying the view, so the
-     * caller must refresh. The list must not be null, because getItemCount calls size on it.
+     * Keeps the caller's list by reference, without copying it, and redraws every row. The list
+     * must not be null, because getItemCount calls size on it. The row methods below change this
+     * same list, so it must accept add, set and remove if they are used.
      */
     public void setRows(List<LikedUsersByDateBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +57,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates LikedDateGroupHolder.
-     * likeListener is still null here if setLikeListener has not run.
+     * likeListener is still null here if setLikeListener has not run. The holder keeps the
+     * position it is given, which is why removeRow rebinds the rows after the removed one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,22 +68,81 @@
 
     @Override
     public int getItemCount() {
-        // Reads the stored list live, so the count reflects the caller's edits to it at once, even
-        // though the screen does not until the adapter is notified.
+        // Reads the stored list live, so the count reflects edits at once. The row methods notify
+        // for themselves; caller edits that bypass them still need the caller to notify.
         return data.size();
     }
 
     /**
-     * Package-private, so code in this package can set it without going through setLikeListener.
+     * Package-private, so code in this package can set it without going through setLikeListener,
+     * and then without the rebind that setLikeListener triggers.
      */
     LikeDateGroupListener likeListener;
 
     /**
-     * The listener is handed to holders at bind time. Rows already shown keep their earlier
-     * listener until they are rebound.
+     * The listener is handed to holders at bind time, so every row is rebound to pick up the new
+     * one. Rows bound before this call would otherwise keep the earlier listener.
      */
     public void setLikeListener(LikeDateGroupListener likeListener) {
         this.likeListener = likeListener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * Returns the row at position from the stored list.
+     */
+    public LikedUsersByDateBean getRow(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Adds rows to the end of the stored list, as when a further page of dates arrives, and
+     * notifies only the inserted range. The list must not be null; an empty list changes nothing.
+     */
+    public void appendRows(List<LikedUsersByDateBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateRow(int position, LikedUsersByDateBean row) {
+        data.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it. Holders keep the position they were bound with,
+     * so every row after the removed one is rebound as well, otherwise its clicks would read the
+     * row that now sits at its old position.
+     */
+    public LikedUsersByDateBean removeRow(int position) {
+        LikedUsersByDateBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int after = data.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list and notifies the removed range. An empty list changes nothing.
+     */
+    public void clearRows() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
     /**
      * Each text field below stays null until its matching method assigns the fixed string. The
